When deleting a saved path fails, the user only gets a brief toast that says to try again, with nothing to press. They have to reopen the delete dialog and confirm once more. The failure report should stay on screen with its reason and let the user retry the same deletion or cancel. If the screen is already closing, a toast is still enough.

The failure branch of onPostExecute does one thing: it shows a long toast made of "删除路径失败，请重试！", a line break and message. That text asks the user to retry, but a toast cannot take a press and disappears by itself. The task still holds everything a second attempt needs, namely adapter, token, accountId and trackId, and lets it go as soon as the toast is up.

I want the report to be a dialog with the same text, a retry button and a cancel button. Retry has to build a new DeletePathTask, because an AsyncTask instance may be executed only once and calling execute again on this one would throw. Retrying silently in the background would also be possible, but it would keep the user behind the progress message and send deletions they did not ask for; a refusal from the server would probably just be repeated. Asking first fits the wording already on screen. I offer the button for every failure, since the present text invites a retry for every failure too.

Take a failed result with message set to "超时". Today the user sees "删除路径失败，请重试！" with "超时" below it for the length of a long toast, and then nothing. With the change the same two lines stay in a dialog until the user answers. Pressing "重试" starts a fresh task with the same four values, so the progress message from onPreExecute appears again; pressing "取消" closes the dialog and starts nothing. If the second attempt fails as well, its own report offers the choice again, so there is no counter to keep.

The activity may be finishing by the time the result arrives, and showing a dialog on it then can throw a bad window token exception. In that case I keep the long toast with the identical text, which is safe and still gives the reason. The other point to watch is the row index: success removes a row by selectedPosition, so a retry depends on that index still naming this path. The dialog blocks touches on the list behind it, so the user cannot select another row in the meantime; whether anything reloads the list in the background still has to be checked, though a first attempt carries the same risk.

DeleteConfirmListener creates this task with the adapter and its session key, and the constructor keeps its signature, so nothing changes there. The class comment speaks of a failure toast and has to describe the new report. A test should pin down that a false result with a live activity shows the reason and both buttons, that retry starts exactly one new task for the same track, that cancel starts none, and that a finishing activity gets the toast and no dialog.

@@ -3,10 +3,14 @@
  * the delete dialog. onPreExecute shows a progress message. doInBackground runs deletePath on a
  * worker thread. onPostExecute hides the progress, reports the outcome and removes the selected
  * row from the adapter. Each false result from deletePath leaves a user-visible reason in message,
- * which the failure toast appends.
+ * which the failure report appends. The report is a dialog that offers to run the same deletion
+ * again, or a plain toast when the activity is already finishing.
  */
 package net.tordavan.travel.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -93,8 +97,29 @@
 			adapter.notifyDataSetChanged();
 		}
 		else if(!flag) {
-			Toast.makeText(adapter.context, "删除路径失败，请重试！\n" + message, Toast.LENGTH_LONG).show();
+			reportFailure();
 		}
+	}
+	
+	private void reportFailure() {
+		String text = "删除路径失败，请重试！\n" + message;
+		// A finishing activity can no longer host a dialog, so the reason goes to a toast there.
+		if(((Activity)adapter.context).isFinishing()) {
+			Toast.makeText(adapter.context, text, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		new AlertDialog.Builder(adapter.context)
+			.setMessage(text)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// An AsyncTask can be executed only once, so a retry needs a new instance.
+					new DeletePathTask(adapter, token, accountId, trackId).execute();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	@Override
